A heartbeat reply whose HeartbeatPeriod is blank, padded with whitespace, or not a number currently makes parsing fail with a NumberFormatException. The rest of the reply, including a usable stream ID, is lost with it. A period of zero or below is accepted as is, and the heartbeat code would then schedule with it. The parser should tolerate surrounding whitespace. It should treat an empty, non-numeric or non-positive period as "no period given", log it, and keep reading the reply. Callers then fall back to their own interval and still receive the stream ID.

Today the HeartbeatPeriod branch of `parseTag` hands the element text straight to `Integer.valueOf(parser.nextText())`. The comment beside it already admits that this throws NumberFormatException when the text is not an integer, for example an empty element. That exception is unchecked and nothing in the loop catches it, so it escapes `parseTag` entirely. Whatever has been read by then is probably thrown away by the web service layer along with the failed parse. That includes a StreamID that appeared later in the same reply, which is never reached at all.

`Integer.valueOf(String)` does not trim. So a reply formatted as `<HeartbeatPeriod> 30 </HeartbeatPeriod>`, or with a newline before the closing tag, fails exactly like garbage text does. That is an awkward failure mode for a value that is only a scheduling hint. The service that consumes this result already copes with a missing period: it uses `getHeartbeatPeriod()` only when it is non-null and otherwise falls back to `heartbeatIntervalSec`. The natural thing is to make a bad period look like a missing one instead of a fatal one.

The other gap is the range. A period of "0" or "-5" parses fine now and is stored. The service would take it as its allotted time in seconds, which probably means an immediate or runaway heartbeat. Neither value makes sense as a period, so I treat it as unusable in the same way.

I considered catching NumberFormatException around the existing call inside the switch. That would leave the trimming and the range check scattered in the loop, and the loop is already doing the tag dispatch. Instead I put the conversion in a small private static helper, `parseHeartbeatPeriod`. It returns an Integer or null: it trims the text, returns null for an empty string, catches NumberFormatException from `Integer.parseInt`, and rejects values at or below zero. Each rejection is logged with the same "MRAResult" tag and message style that the unknown-tag branch already uses, so a malformed reply is still visible in logs. It just no longer aborts anything. The branch in `parseTag` calls the helper and invokes `setHeartbeatPeriod` only when the result is non-null. A rejected period therefore leaves the field as it was, which is null unless an earlier HeartbeatPeriod element in the same reply set it.

I keep the setter and getter signatures exactly as they are. `setHeartbeatPeriod(Integer)` still accepts anything a caller passes, and the validation applies only to parsed text. The StreamID branch stays untouched. Trimming or blanking the stream ID would change what the live-TV heartbeat code compares against, and that is not what this is about.

Some examples. For "30", both the present and new code store 30. For " 30\n", the present code throws NumberFormatException and the new code stores 30. For an empty element, the present code throws and the caller likely gets no result. The new code logs "Empty HeartbeatPeriod in StreamHeartbeatResult", leaves the period null and carries on, so a StreamID that follows is still set. For "0", the present code stores 0. The new code logs the non-positive value and leaves null, so the service uses its own interval. That last case is the one difference a caller sees for input that parses today: `getHeartbeatPeriod()` returns null where it used to return a non-positive number.

`nextText()` can return an empty string but, per the XmlPullParser contract, not null. I still guard null in the helper because it costs one line and makes the method safe on its own. Values beyond the int range fall into the NumberFormatException path and are treated as invalid, as before, except that they no longer abort the parse. A leading plus sign stays acceptable, since `parseInt` allows it just as `valueOf` did.

The comments need to follow the behaviour. The class header says the two fields are filled through their setters. That is still true, but it should say that an unusable period is logged and left unset. The field Javadoc saying the value "stays null until a HeartbeatPeriod element is parsed" becomes inaccurate, because a parsed but rejected element also leaves it null. The comment promising a NumberFormatException is now false and gets replaced with one explaining why a bad period is skipped.

A test should feed `parseTag` small documents and pin down these cases. A padded "30" yields 30. An empty period, "abc", "0" and "-1" each yield a null period without throwing. A reply with a bad period followed by a StreamID still reports that StreamID. The loop should also still stop at the closing SendStreamHeartbeatResp tag in every case.

@@ -1,7 +1,8 @@
 /*
  * Parses the SendStreamHeartbeatResp reply and keeps its stream ID and heartbeat period.
  * parseTag() walks the parser from its current event to the closing response tag and fills the two
- * fields through their setters.
+ * fields through their setters. A HeartbeatPeriod that is empty, not a whole number or not positive
+ * is logged and left unset, so the rest of the reply is still read.
  */
 package com.att.android.uverse.mra;
 
@@ -20,7 +21,8 @@
 	
 	private String streamID;
 	/**
-	 * Stays null until a HeartbeatPeriod element is parsed.
+	 * Stays null until a usable HeartbeatPeriod element is parsed. Surrounding whitespace is
+	 * ignored; empty, non-numeric, zero and negative periods leave it null.
 	 */
 	private Integer heartbeatPeriod;
 	
@@ -44,6 +46,35 @@
 		this.streamID = streamID;
 	}
 	
+	/**
+	 * Converts the text of a HeartbeatPeriod element into a period value.
+	 *
+	 * @param text the element text, possibly padded with whitespace
+	 * @return the period, or null if the text is missing, empty, not an integer or not positive
+	 */
+	private static Integer parseHeartbeatPeriod(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			Log.e("MRAResult", "Empty HeartbeatPeriod in StreamHeartbeatResult");
+			return null;
+		}
+		int period;
+		try {
+			period = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("MRAResult", "Invalid HeartbeatPeriod in StreamHeartbeatResult: " + trimmed);
+			return null;
+		}
+		if (period <= 0) {
+			Log.e("MRAResult", "Non-positive HeartbeatPeriod in StreamHeartbeatResult: " + period);
+			return null;
+		}
+		return Integer.valueOf(period);
+	}
+
 	@Override
 	public void parseTag(final XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -56,9 +87,12 @@
 			case XmlPullParser.START_TAG:
 				String elementTag = parser.getName();
 				if (elementTag.equals(ELEM_HEARTBEAT_PERIOD)) {
-					// Throws NumberFormatException if the period text is not an integer, such as
-					// an empty element.
-					this.setHeartbeatPeriod(Integer.valueOf(parser.nextText()));
+					// A malformed period is logged and skipped rather than aborting the parse, so
+					// the stream ID in the same reply is still kept.
+					Integer period = parseHeartbeatPeriod(parser.nextText());
+					if (period != null) {
+						this.setHeartbeatPeriod(period);
+					}
 				} else if (elementTag.equals(ELEM_STREAM_ID)) {
 					this.setStreamID(parser.nextText());
 				} else {
